The gift panel controller can open the conversation gift panel, but it offers no way to close it or to tell whether it is open. Pointing the controller at another conversation also leaves a panel opened for the previous user on screen. If a different panel fragment is already registered, as after recreation, opening shows nothing.

Callers should be able to close the panel and query its state. A change of target user should close it, and opening should always present the current panel. A failed show should be logged like a failed add, without the scene report.

The controller's own description promises an API for opening the panel, and that is all callers get. `openGiftPanel()` either adds a fragment under `roomPanelTag` or shows one, and I need the opposite operation beside it. A screen that wants its back key to dismiss the panel first has to know the tag, which is private here, and run its own transaction.

The second gap is `conversation`. It is a plain mutable constructor property, so assigning it has no effect on what is on screen. If the panel was opened for user "1001" and the controller is then given a conversation with user "2002", the panel stays open. The panel was probably built for "1001", so a gift sent from it would most likely go to the wrong person.

The third problem sits in the choice between adding and showing. The add branch runs only when `giftPanel` is not added and no fragment is registered under `roomPanelTag`. Every other combination falls into the else branch, which calls `show(giftPanel)`. That is right when `giftPanel` is the registered fragment, but the condition never checks that the two are the same object.

Take recreation as an example. The fragment manager restores an old panel, call it R, under the tag, while the panel service probably returns a fresh fragment P. `P.isAdded` is false and `findFragmentByTag(roomPanelTag)` returns R, so the present condition is false and P goes to `show`. P belongs to no fragment manager, so showing it puts nothing on screen, and R stays as it was. The scene report through `Router` still runs, as though the panel had appeared.

There are two ways to repair that case: show R, or replace R with P. I prefer replacing it. P is the fragment that was just requested with the current conversation id, whereas R carries whatever it was created with. The new `showPanel` therefore removes a registered fragment that is not `giftPanel`, then adds `giftPanel` under the same tag, all in one transaction. With R and P as above, R is gone and P is visible once that transaction executes. I put the removal ahead of `setCustomAnimations`, so the stale panel does not slide out while the new one slides in.

The paths that already work must keep their outcome. With nothing registered and P not added, P is added with the same container, tag and animations as today. When P is already added, it is shown. I also keep showing it when it is the registered fragment but `isAdded` is false, because the present else branch does so and adding it a second time could be wrong.

Error handling differs between the two branches today. A failure while adding is caught, logged as a warning and ends the method, but the show transaction stands outside the `try`, so a `commit()` after the state is saved throws out of `openGiftPanel()`. Once both outcomes share one transaction, they should share one handler as well. `showPanel` returns false after logging, and the caller returns before the scene report. That is a visible change for anyone relying on the exception, but it matches what the add branch already does.

For closing I add `hideGiftPanel()`, which returns true only if a panel was open. That lets a back handler consume the key when the result is true and pass it on otherwise. I hide the fragment instead of removing it because the opening code already expects to meet an attached panel and show it again. `isGiftPanelOpen` answers the question without side effects. Both use one lookup by tag that accepts only an added fragment that is not hidden, so they also work for a restored panel.

Hiding uses `commitAllowingStateLoss()`, unlike opening. A conversation may be assigned from a data callback after the activity has saved its state, and a plain `commit()` would then throw from a property assignment. If the hide is lost from the saved state, the worst result is that the panel reappears after recreation, and the next open then replaces it if the service returns another fragment.

To react to a new target, `conversation` has to become a body property with a setter, because a constructor property cannot have one. The constructor parameter keeps its name, type and position, so `GiftPanelController(conversation, fragmentManager)` in `GiftEffectManager` compiles as before, and reading or assigning the property looks the same from outside. The initializer does not go through the setter, so construction triggers no hiding.

The setter compares the new `target_uid` with the uid the panel was last opened for, not with the previous conversation. This matters for refreshes: a new bean for "1001" leaves a panel opened for "1001" alone, while one for "2002" or a null conversation closes it. A restored panel has no recorded uid, so the first conversation loaded after recreation does not close it. If the panel has already been dismissed some other way, the recorded uid may be out of date, but this is harmless because `hideGiftPanel()` finds nothing open.

One limit remains. Opening uses an asynchronous `commit()`, so a close requested in the same main-thread message finds no panel yet and returns false. Switching to `commitNow()` would close that window, but it throws when called while the fragment manager is executing transactions, and the handler would turn that into a panel that does not open. I also have to check that `GiftPanelHost` does not already declare members with the new names. I keep them on the class for now, so that other implementations of that interface, if there are any, are not forced to change.

Tests should run against a real fragment manager and flush pending transactions between steps. They should pin down that a different fragment registered under the tag is replaced by the one the service returns, and that opening twice with the same fragment keeps a single instance. They should check that `hideGiftPanel()` returns true once and then false, and that the panel can be reopened afterwards. For the setter, the cases are the same uid, another uid and null, with only the first leaving the panel open. A final case opens an already added panel after the state is saved and expects neither an exception nor a scene report.

@@ -1,6 +1,7 @@
 package app.msg.gift
 
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import router.Router
 import com.core.common.bean.member.Member
@@ -19,10 +20,10 @@
 /**
  *  Responsible for initializing and managing gift panels and effect components.
  *  Encapsulates gift dialog/gift panel instantiation and resolution, providing upper-layer APIs
- *  for opening the panel.
+ *  for opening and closing the panel.
  */
 class GiftPanelController(
-    var conversation: ConversationBean?,
+    conversation: ConversationBean?,
     val fragmentManager: FragmentManager
 ) : GiftPanelHost {
     override var giftDialog: GiftEffectView? = null
@@ -41,6 +42,25 @@
     private val effectPanelTag = "conversation_gift_effect_panel"
     private val roomPanelTag = "conversation_gift_room_panel"
     /**
+     * Target user the panel was last opened for; null before the first open and after
+     * hideGiftPanel has closed it.
+     */
+    private var panelTargetUid: String? = null
+    /**
+     * The conversation gifts are sent in. Assigning one with a different target user closes a
+     * panel that was opened for the previous user.
+     */
+    var conversation: ConversationBean? = conversation
+        set(value) {
+            field = value
+            if (panelTargetUid != null && value?.target_uid != panelTargetUid) {
+                hideGiftPanel()
+            }
+        }
+    /** True while the gift panel is attached and not hidden. */
+    val isGiftPanelOpen: Boolean
+        get() = findOpenPanel() != null
+    /**
      * The effect fragment is attached at construction so giftDialog is ready before any effect
      * plays.
      */
@@ -52,7 +72,8 @@
      * Open the conversation gift panel:
      * - Set the source to CONVERSATION
      * - Configure the first display mode to Classic
-     * - Create the panel fragment and add or show it
+     * - Create the panel fragment and add or show it, replacing a stale one
+     * - Remember the target user, so that a change of conversation can close the panel
      */
     override fun openGiftPanel() {
         // If the target user ID is missing, abort.
@@ -69,20 +90,8 @@
                 GiftSource.CONVERSATION, AppChannel.IWEE, "chat"
             )
             if (giftPanel == null) return
-            // A new fragment is added under roomPanelTag; otherwise the existing panel is shown.
-            if (!giftPanel.isAdded && fragmentManager.findFragmentByTag(roomPanelTag) == null) {
-                try {
-                    fragmentManager.beginTransaction().setCustomAnimations(AnimIds.panelEnter, AnimIds.panelExit)
-                        .add(ViewIds.giftPanelContainer, giftPanel, roomPanelTag)
-                        .commit()
-                }
-                catch (e: Exception){
-                    Log.w(tag, "Gift panel could not be added", e)
-                    return
-                }
-            } else {
-                fragmentManager.beginTransaction().setCustomAnimations(AnimIds.panelEnter, AnimIds.panelExit).show(giftPanel).commit()
-            }
+            if (!showPanel(giftPanel)) return
+            panelTargetUid = conversation?.target_uid
             // Runs each time the panel is added or shown.
             Router.navigate(
                 "/pay/sensors_scene/chat_gift_box"
@@ -92,6 +101,53 @@
                     conversation?.target_uid
                 )
             }
+        }
+    }
+
+    /**
+     * Close the conversation gift panel. The fragment is only hidden, so it can be shown again.
+     *
+     * @return true if an open panel was closed, false if there was nothing to close
+     */
+    fun hideGiftPanel(): Boolean {
+        val openPanel = findOpenPanel() ?: return false
+        // May be called after the state is saved, e.g. when the conversation is reloaded.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(AnimIds.panelEnter, AnimIds.panelExit)
+            .hide(openPanel)
+            .commitAllowingStateLoss()
+        panelTargetUid = null
+        return true
+    }
+
+    private fun findOpenPanel(): Fragment? =
+        fragmentManager.findFragmentByTag(roomPanelTag)?.takeIf { it.isAdded && !it.isHidden }
+
+    /**
+     * Add the panel under roomPanelTag, or show it if it is already there. A different fragment
+     * registered under the tag, e.g. one restored after recreation, is removed first.
+     *
+     * @return false if the transaction could not be committed
+     */
+    private fun showPanel(giftPanel: Fragment): Boolean {
+        val registered = fragmentManager.findFragmentByTag(roomPanelTag)
+        try {
+            val transaction = fragmentManager.beginTransaction()
+            if (registered != null && registered !== giftPanel) {
+                transaction.remove(registered)
+            }
+            transaction.setCustomAnimations(AnimIds.panelEnter, AnimIds.panelExit)
+            if (giftPanel.isAdded || registered === giftPanel) {
+                transaction.show(giftPanel)
+            } else {
+                transaction.add(ViewIds.giftPanelContainer, giftPanel, roomPanelTag)
+            }
+            transaction.commit()
+            return true
+        }
+        catch (e: Exception){
+            Log.w(tag, "Gift panel could not be added or shown", e)
+            return false
         }
     }
 
